A binding can replay its whole path, a single step, or the rest of the path from a given position. It cannot stop partway, for example to reach the object that holds the final element or property. Callers also cannot learn how many steps exist. Both should be possible.

The parser turns everything after the cached variable, up to any tab, into a list of steps. Take "v.a[3]": v becomes the cached variable, then a NamedElementStep for "a" and an IndexStep for 3 follow, so there are two steps. resolve runs the whole list. resolveStepAt runs one step against an object the caller already holds, and returns null when the index is out of range. resolveFrom continues from a position to the end. None of these stops early. A caller that wants the container of the last step (here v.getElement("a")) has to run each step by hand with resolveStepAt. It also has no way to know the list's length, so a null from resolveStepAt could mean "out of range" or could be a real null result of the step.

I want two small public additions. getStepCount returns the size of the list, or 0 when steps is null, which happens when the expression names only the variable. resolveUntil applies the first parCount steps from a start object and returns what it reached. For "v.a[3]" starting from v, resolveUntil(v, 1) gives v.getElement("a"), and resolveUntil(v, 2) gives the same result as resolve(v). Today the first of these can only be had through resolveStepAt(v, 0), and only because it happens to be the first step. For longer paths, such as "v.a.b..Valeur" with three steps, no single call returns the object b. I considered a parameter on resolve, but I do not want to change the signatures that existing code calls.

For the edge cases, the count is clamped with Math.min. A count larger than the list replays the full path. A count of 0 or a negative count leaves the loop unrun and returns the start object. With no steps, the start object also comes back unchanged, which matches resolve. Nothing existing changes: resolve, resolveFrom, pull and push behave as before.

A test should check that resolveUntil(x, getStepCount()) equals resolve(x), that resolveUntil(x, 0) returns x, and that getStepCount is 0 for a bare variable and 2 for "v.a[3]".

@@ -372,6 +372,15 @@
       return obj;
   }
   
+  /**
+   * Number of steps recorded after the cached variable; 0 when the expression names only the
+   * variable itself.
+   */
+  public final int getStepCount()
+  {
+    return steps != null ? steps.size() : 0;
+  }
+  
   public final WDObjet resolveStepAt(WDObjet parStartVariable, int parIndex) 
   {
     // Applies only the step at parIndex, and returns null for an out-of-range index.
@@ -403,6 +412,24 @@
       return parObjet;
   }
   
+  /**
+   * Applies only the first parCount steps from the given object. For example, with three steps,
+   * parCount 2 returns the object the third step reads from, and 0 returns the start object. A
+   * count beyond the number of steps replays the full path.
+   */
+  public final WDObjet resolveUntil(WDObjet parStartVariable, int parCount)
+  {
+    WDObjet current = parStartVariable;
+    if (steps != null) {
+      final int n = Math.min(parCount, steps.size());
+      for (int i = 0; i < n; i++)
+      {
+        current = steps.get(i).apply(current);
+      }
+    }
+    return current;
+  }
+  
   public final void release()
   {
     if (cachedObject != null) {
